The async task row assumes that every task has a tidy one-line name. When the name is blank, the link has no readable text, so there is nothing visible to click to open the task, and the accessible name has a run of spaces where the name should be. When the name spans several lines, the line breaks go straight into the link text and the accessible name, although the row is a single line. Every task should get a readable, clickable link and a clean announcement on one line. Rows with an ordinary one-line name should look as they do today.

`render()` copies `value.name` into `name.text` without looking at it. The prefix and suffix come from `ThreadGuiInterfaceBundle`, so their wording is under our control, but the task name is data that reaches the view through the lifecycle state. Nothing in `render()` deals with a name that is empty, holds only whitespace, or contains line breaks. Such names are probably rare, but a shell command or a description used as a task name could easily have more than one line.

The blank case is the more serious one, because the link is the part of the row that opens the task. With `value.name` equal to `""`, the link text is empty and the user has a prefix and a suffix with nothing readable between them to click. The accessible name joins the three texts with single spaces, so it ends up with two spaces in a row. With a name of three spaces, the link shows only blanks and the accessible name has five consecutive spaces.

For a blank name I need substitute text that makes sense to the user. The task id is available in the lifecycle state, but it is an identifier, and its string form is probably not meant for display. A new placeholder message would need a new entry in the bundle for a rare case. The row already has a localized text that describes the task, namely the prefix built from `value.taskType`. So I let the link show that text and hide the prefix label, which avoids the same words appearing twice side by side.

For line breaks I considered replacing every whitespace run with one space, but that would also alter ordinary names that contain double spaces or tabs. It is enough to split the name into lines, trim each one, drop the empty ones and join the rest with a space. A one-line name then loses at most its leading and trailing whitespace. This also settles the blank case, because a name made only of whitespace and line breaks comes out as an empty string, so `render()` needs a single emptiness check afterwards.

Take the name `"npm install\nnpm test"`. Today `name.text` receives it with the line break inside, and so does the accessible name. After the change both contain `npm install npm test`. For the name `""`, the link shows the text of the `chat.async.task.lifecycle.prefix` message, the prefix label is hidden, and the accessible name is that text, one space, and the suffix text.

The accessible name has to follow what is on screen. If it kept joining all three texts, a blank name would make assistive tools announce the prefix twice, once from the hidden label and once from the link. I therefore include `prefix.text` only while the label is visible. The comment there speaks of three visible texts, which stops being true for a blank name, so it needs new wording.

The lifecycle can change while the row is shown, so a name may arrive later or disappear again. For that reason `render()` sets the prefix visibility on every pass, in both directions, rather than only hiding the label. The click needs no change: it reads `lifecycle.value` when it happens, so the link opens the current task whatever text it carries. The constructor stays the same too, and `MessageBlockPanelFactory` can go on building the view with just the view model.

A test should render an ordinary name and expect all three texts unchanged, then an empty name, a whitespace-only name, and a name with `\r\n` and an empty line in the middle. It should also emit a blank name followed by a real one, and check that the prefix label returns and the link switches to the name. One thing still to check is that the row's layout leaves no gap for the hidden label; that would be only a cosmetic offset.

@@ -4,6 +4,10 @@
  * shown, it renders again on the EDT each time the view model's lifecycle flow emits. render
  * always reads lifecycle.value, so the three texts and the accessible name come from a single
  * read.
+ *
+ * A task name may span several lines or be blank. Its lines are joined into one, because the row is
+ * a single line. When nothing is left of the name, the link shows the prefix text and the prefix
+ * label is hidden, so the row always has a link to click.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.subagent
 
@@ -21,6 +25,9 @@
 class AsyncTaskLifecycleView(
     override val viewModel: AsyncTaskLifecycleViewModel,
 ) : MessageBlockView<AsyncTaskLifecycleViewModel>() {
+    /**
+     * Hidden while the task name is blank, because the link then shows the prefix text itself.
+     */
     private val prefix = rowLabel()
     /**
      * The click reads lifecycle.value when it happens, so it opens the task id current at that
@@ -52,16 +59,35 @@
 
     private fun render() {
         val value = viewModel.lifecycle.value
-        prefix.text = ThreadGuiInterfaceBundle.message("chat.async.task.lifecycle.prefix", value.taskType)
-        name.text = value.name
+        val prefixText = ThreadGuiInterfaceBundle.message("chat.async.task.lifecycle.prefix", value.taskType)
+        val taskName = toSingleLine(value.name)
+        val hasTaskName = taskName.isNotEmpty()
+        prefix.text = prefixText
+        // Set on every render, since a later lifecycle state may bring a name or lose it.
+        prefix.isVisible = hasTaskName
+        name.text = if (hasTaskName) taskName else prefixText
         suffix.text = ThreadGuiInterfaceBundle.message(
             "chat.async.task.lifecycle.state",
             value.state.presentationText(),
         )
-        // Joins the three visible texts with spaces, so assistive tools announce the same sentence
-        // the row displays.
-        accessibleContext.accessibleName = listOf(prefix.text, name.text, suffix.text).joinToString(" ")
+        // Joins the visible texts with spaces, so assistive tools announce the same sentence the row
+        // displays. A hidden prefix is left out, because the link already carries its text.
+        accessibleContext.accessibleName = listOfNotNull(
+            prefix.text.takeIf { prefix.isVisible },
+            name.text,
+            suffix.text,
+        ).joinToString(" ")
     }
+
+    /**
+     * Trims each line of the task name and joins the non-empty ones with a space. Spacing inside a
+     * line is kept. The result is empty when the name holds nothing but whitespace.
+     */
+    private fun toSingleLine(taskName: String): String =
+        taskName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private companion object {
         private const val ROW_GAP = 3
